The inline action tag handler does everything in one method: it copies the tag properties into a new inline action and then walks from the table down to the current row item to append it. A tag that needs different defaults for the action, or that wants the action to land somewhere other than the current row item, has to copy the whole method and keep both halves in sync by hand. The building of the action and the choice of where it goes should be separately overridable steps. The output for existing tags must stay exactly as it is today.

Today updateDataModel does two jobs in one block. First it creates an InlineActionDataModel and copies each tag property whose setter ran (tip, image, clickHandler, postName, postValue, url, target, nop), then sets isIMG explicitly, falling back to false when the property was not given. Second it casts the incoming DataModelBase to DefineTableDataModel, follows getTable, getTBody, getRow and getRowItem, and calls addInlineAction on the result. Both halves are hard-wired together, so the only extension point a subclass has is the whole of updateDataModel.

That is awkward for a tag handler family like this one. The class is public and not final, and updateDataModel is protected, so it is clearly meant to be specialised. Yet a subclass that only wants, for example, isIMG to default differently would have to repeat the table navigation, and a subclass that wants to place the action somewhere else would have to repeat all nine property copies and their "setted" checks. Any later property added to the base would then have to be copied into every such subclass as well.

I want to cut the method along the seam that is already there. One protected method, createInlineActionDataModel, holds the property copying and returns the finished model. Another protected method, getTargetRowItem, takes the DataModelBase and returns the RowItemDataModel found by the existing cast and getter chain. updateDataModel keeps its signature and becomes the place that calls the two steps and appends the action. Since the current statements already fall into these two groups, most of them can stay as they are and simply end up inside the new method bodies; I only need to close the first method with a return of dataModel, open the second, and make it return rowItemDataModel instead of appending to it.

I considered a finer split, with one hook per property or a separate hook for the isIMG default. That would multiply protected methods without a concrete need, and the "setted" checks are the base class's business anyway. Two hooks match the two things a different tag would plausibly want to change: what the action looks like and where it goes. I also considered letting getTargetRowItem do the append itself, but then a subclass overriding it would have to remember to append, which reintroduces the coupling I am trying to remove. Keeping addInlineAction in updateDataModel means the append happens exactly once per call regardless of which hook is overridden.

The order of work stays the same: the action is built first, then the row item is located, then the action is appended. If the navigation fails, for example because getRow returns null, the NullPointerException still comes from the same getter chain, just one call deeper in the stack, and the freshly built action is discarded as before. The comment describing that chain stays true word for word, so it stays with the navigation code. The comment about repeated tags adding several actions moves with the addInlineAction call into updateDataModel, where it still describes what happens.

Both new methods declare throws WcgException. Nothing inside them throws it explicitly today, but updateDataModel already declares it, and declaring it on the hooks lets an override report a failure through the same checked exception that the tag machinery presumably expects from doEndTag. Java accepts a declared checked exception that the body does not throw, so this costs nothing for the default code.

For the Javadoc I follow the file's own dd/dt layout, so the new methods read like the existing one. The class comment gains a short paragraph naming the two steps, and updateDataModel's data model entry says that the action from the first step is appended to the row item from the second. I should still check that InlineActionHandlerBase does not already declare methods with these names; that is probably not the case, since the base seems to hold only the property fields and their "setted" flags.

For a concrete example, take a tag with image set to "edit.gif", url set to "/edit" and isIMG never set. Under the present code the new model gets image "edit.gif", url "/edit" and isIMG false, every other property is left at its InlineActionDataModel default, and the model is appended to the current row item. Under the new structure createInlineActionDataModel returns a model with exactly those values, getTargetRowItem returns the same row item, and updateDataModel appends it there, so the rendered table is identical. A second tag with only tip "Delete" and isIMG true yields tip "Delete" and isIMG true in both versions and becomes the second action on that row item, because updateDataModel still appends on every call.

A test should pin down that behaviour is unchanged: with a DefineTableDataModel whose table, tbody, row and row item are populated, calling updateDataModel twice with different properties must leave two actions on the row item in call order, with isIMG false when it was not set. Further tests should override each hook in a small subclass: overriding createInlineActionDataModel to change one field must change only that field of the appended action, and overriding getTargetRowItem to return a different row item must put the action there and leave the original row item untouched.

Callers outside the class are unaffected. updateDataModel keeps its name, parameter and exception, the tag properties are read the same way, and the model that ends up on the row item has the same content. The only visible difference is that subclasses gain two narrower points to override.

@@ -12,6 +12,11 @@
 /**
  * Builds one inline action from the tag properties and appends it to the current row item of the
  * enclosing table model.
+ * <p>
+ * The work is split into two steps that subclasses may override separately:
+ * {@link #createInlineActionDataModel()} builds the action from the tag properties, and
+ * {@link #getTargetRowItem(DataModelBase)} locates the row item that receives it.
+ * {@link #updateDataModel(DataModelBase)} only joins the two and appends the action.
  */
 public class InlineActionHandler extends InlineActionHandlerBase
 {		
@@ -26,6 +31,8 @@
 	 *      Handler class. 
 	 * <dt> Data model
 	 * <dd> Data model of OUT variable <br>
+	 * <dd> The action from createInlineActionDataModel() is appended to the
+	 *      row item from getTargetRowItem() <br>
 	 * <dt> Terminating abnormally for
 	 * <dd> -
 	 * <dt> Exception
@@ -40,6 +47,39 @@
 	 * @throws WcgException
 	 */
 	protected void updateDataModel(DataModelBase data) throws WcgException
+	{
+		InlineActionDataModel dataModel = createInlineActionDataModel();
+		RowItemDataModel rowItemDataModel = getTargetRowItem(data);
+		
+		// Appends a new action on each call, so repeated tags add several inline actions to the
+		// same row item.
+		rowItemDataModel.addInlineAction(dataModel); 
+	}
+	
+	/**
+	 * Builds the inline action data model from the tag properties.
+	 * <dd><dl>
+	 * <dt> Pre-conditions
+	 * <dd> Setting of tag search property should have finished.
+	 * <dt> Operation environment
+	 * <dd> Called from updateDataModel(). Subclasses may override this method
+	 *      to adjust the action before it is appended.
+	 * <dt> Data model
+	 * <dd> A new InlineActionDataModel is returned on every call <br>
+	 * <dt> Terminating abnormally for
+	 * <dd> -
+	 * <dt> Exception
+	 * <dd>
+	 *   <dl>
+	 *     <dt>WcgException
+	 *     <dd>
+	 *         When data setting failed
+	 *   </dl>     
+	 * </dl>
+	 * @return Inline action built from the tag properties, not yet attached to any row item
+	 * @throws WcgException
+	 */
+	protected InlineActionDataModel createInlineActionDataModel() throws WcgException
 	{
 		/**********************************************************************
 		 * Set of data shared with body
@@ -82,6 +122,37 @@
 			dataModel.setIsIMG(false);
 		}
 		
+		return dataModel;
+	}
+	
+	/**
+	 * Locates the row item of the enclosing table that receives the inline action.
+	 * <dd><dl>
+	 * <dt> Pre-conditions
+	 * <dd> The enclosing table tags should have set up the current table, tbody,
+	 *      row and row item.
+	 * <dt> Operation environment
+	 * <dd> Called from updateDataModel(). Subclasses may override this method
+	 *      to append the action somewhere else.
+	 * <dt> Data model
+	 * <dd> Data model of IN variable <br>
+	 * <dt> Terminating abnormally for
+	 * <dd> -
+	 * <dt> Exception
+	 * <dd>
+	 *   <dl>
+	 *     <dt>WcgException
+	 *     <dd>
+	 *         When data access failed
+	 *   </dl>     
+	 * </dl>
+	 * @param data Data model of the body part viewed from InlineActionHandler
+	 * @return Current row item of the enclosing table
+	 * @throws WcgException
+	 */
+	protected RowItemDataModel getTargetRowItem(DataModelBase data) throws WcgException
+	{
+		
 		// data must be a DefineTableDataModel. Each getter on the path from table to tbody to row
 		// to row item must return non-null, or a NullPointerException follows.
 		DefineTableDataModel defineTableDataModel = (DefineTableDataModel) data;
@@ -89,9 +160,6 @@
 		TBodyDataModel tBodyDataModel = tableDataModel.getTBody();
 		RowDataModel rowDataModel = tBodyDataModel.getRow();
 		RowItemDataModel rowItemDataModel = rowDataModel.getRowItem();
-		// Appends a new action on each call, so repeated tags add several inline actions to the
-		// same row item.
-		rowItemDataModel.addInlineAction(dataModel); 
-
+		return rowItemDataModel;
 	}
 }
